A signup submitted through `callSignupApi` does not always send the values that the caller passed. The trigger is only posted, and the request is built later from whatever the view model's stored fields hold at that moment. If one of those fields changes in between, the signup goes out with a different email, password or referral value than the one submitted. A submitted signup should always send exactly the arguments of its call. Setting `apiCall` directly should keep working as it does today, with a non-null value using the stored fields and null starting no request.

`callSignupApi` copies its arguments into properties such as `this.ref` and `this.gclid`, then calls `apiCall.postValue("1")`. The posted value carries no data. The `switchMap` on `apiCall` checks it only for null and then calls `repo.singup` with `email`, `password`, `confirmPassword`, `gclid` and `ref` as they stand when the lambda runs.

The cause is the gap between those two moments. `postValue` hands the value to the main thread for later, so the method returns before any request is built. The gap can be longer still, because a `switchMap` result follows its source only while it has an active observer. If `response` has none, the lambda waits until one becomes active. Any write to a stored field in that time ends up in the request, and the existing comment above `postValue` already admits that the fields are read only then.

Take a call with "a@example.com", "pw1", "pw1", "" and "", followed by `email` being set to "" before the posted value is delivered. Under the present lines the repository receives an empty email with the password "pw1", a combination that nobody submitted. With the arguments held together from the moment of the call, the repository receives "a@example.com" and "pw1", while the `email` property itself still reads "".

So I keep the five arguments as one immutable `SignupForm`, stored in `submittedForm` just before the trigger is posted, and let the `switchMap` send that form. Switching from `postValue` to `setValue` looks simpler, but it closes the gap only while `response` is actively observed, and it throws when called off the main thread. Making `apiCall` carry the form would be the most direct design, but it is a public `MutableLiveData<String>`, and changing its type could break code that sets or observes it. I leave its type and the "1" trigger alone.

Because `apiCall` is public, it can also be set without going through `callSignupApi`. That path uses the stored fields today and has to go on doing so. The lambda therefore takes the form out with `getAndSet(null)` and builds one from the current fields when none is waiting. Taking it out matters: if an earlier form stayed in place, a later direct trigger would resend the old signup and ignore newly set fields. For the same reason the form is taken out before the null check, so a null trigger still yields `AbsentLiveData` and leaves nothing behind for the next one.

Two calls in quick succession need no special handling. `postValue` delivers only the latest pending value, and the second call replaces the first form, so one request goes out with the second call's arguments, as it does now. I use `AtomicReference` because `postValue` allows calls from any thread, and a separate read and clear could discard a form stored between the two steps. If a trigger finds that its form has already been taken by the previous one, it falls back to the fields, which `callSignupApi` assigns before it stores the form.

Callers have nothing to change. Both signup fragments call `callSignupApi`, and one of them passes the same password twice with empty strings for the last two arguments; such calls send the same values as before when nothing touches the fields. The order handed to `repo.singup`, with `gclid` before `ref`, stays as it is, which is worth care because `SignupForm` declares them the other way round. The header comment and the comment above `postValue` both describe the late read of the fields, so they have to be rewritten.

A test should use a fake repository and observe `response`. It should call `callSignupApi`, change a field before the posted value is delivered, and check that the original arguments arrive. A second case should delay the observer instead. A third should set the fields and `apiCall` directly after a completed signup and expect the new field values, and a fourth should check that a null trigger makes no repository call. Distinct values for `ref` and `gclid` would catch a swap.

@@ -1,8 +1,10 @@
 /*
  * Drives the signup screen: callSignupApi stores the form fields on the view model and posts a
  * trigger into apiCall, and the switchMap set up in init reacts by asking LoginRepository for a
- * signup LiveData, which observers read through response. The stored fields are read inside the
- * switchMap, so they must be set before the trigger is posted, as callSignupApi does.
+ * signup LiveData, which observers read through response. callSignupApi also keeps its arguments
+ * together as one submitted form, and the switchMap sends that form, so later changes to the
+ * stored fields do not reach the request. When apiCall is set directly, no form is waiting and the
+ * stored fields are read inside the switchMap instead, so they must be set before the trigger.
  * insertProfile saves a profile on the disk executor and then, on the main thread, sets up ChatSdk
  * if a cookie is stored. The callbacks registry backs the data binding Observable interface.
  */
@@ -26,6 +28,7 @@
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
 import com.bravazo.jobseeker.util.remoteUtils.AbsentLiveData
 import com.bravazo.jobseeker.util.remoteUtils.Resource
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SignupViewModel @Inject constructor(
@@ -47,6 +50,23 @@
      */
     val apiCall = MutableLiveData<String>()
 
+    /**
+     * The arguments of one callSignupApi call, fixed at the time of the call.
+     */
+    private class SignupForm(
+        val email : String,
+        val password : String,
+        val confirmPassword : String,
+        val ref : String,
+        val gclid : String
+    )
+
+    /**
+     * The form of the latest callSignupApi call that no trigger has picked up yet. The switchMap
+     * takes it out when it runs, so a form is never sent again by a later direct trigger.
+     */
+    private val submittedForm = AtomicReference<SignupForm?>()
+
     var response : LiveData<Resource<LoginResponse>>
 
     var email = ""
@@ -61,10 +81,14 @@
         // Each change of apiCall drops the previous repository LiveData, so response follows only
         // the latest request; a null trigger gives an empty AbsentLiveData instead of a call.
         response = apiCall.switchMap {
+            // The form is taken out even for a null trigger, so that it is not left behind for
+            // the next one. Without a waiting form the stored fields are used.
+            val form = submittedForm.getAndSet(null)
+                ?: SignupForm(email, password, confirmPassword, ref, gclid)
             if (apiCall.value == null){
                 AbsentLiveData.create()
             }else{
-                repo.singup(email,password, confirmPassword,gclid,ref)
+                repo.singup(form.email,form.password, form.confirmPassword,form.gclid,form.ref)
             }
 
         }
@@ -81,8 +105,10 @@
         this.ref = ref
         this.gclid = gclid
 
-        // postValue runs the switchMap later on the main thread, and the fields above are read
-        // only then, so a second call before that may overwrite them.
+        // postValue runs the switchMap later on the main thread, so the arguments are kept
+        // together here, and a field changed before that does not alter the request. If a second
+        // call comes before that, only the second form is sent.
+        submittedForm.set(SignupForm(email, password, confirmPassword, ref, gclid))
         apiCall.postValue("1")
 
     }
